The settings and sync tests only cover single, first-time runs. Nothing checks that the settings screen reopens with what was saved, or that a second save replaces the first instead of adding a row. Nothing checks that a failed registration leaves pc_users alone. On the sync side, nothing checks that unticking "select all" clears the boxes, that a products-only sync leaves clients out, that syncing twice does not duplicate records, or that a failed sync keeps data an earlier sync brought down. These cases need coverage before the sync code is touched again.

The test class drives two screens. ActConfigPostgreSQL saves connection settings and registers the device. ActSincronizacao pulls records from the central database. Both share the ClsBDPostgreSQL singleton. Each existing test covers one happy or unhappy path, starting from the clean state that TesteBase probably sets up. Every scenario therefore runs once against empty local storage. That is where the sync and settings code is most likely to misbehave when it is not: stale rows, duplicated rows, or rows wiped on failure.

Take the settings test first. It saves "localhost", "ABC1234" and an unchecked transmissaoAutomatica. It then reads them back through config_postgresql and through a new ClsBDPostgreSQL. It also opens a second screen, outra, but only to press cancel. It never looks at what that screen displays. The test checks edtDatabase on the first screen, so the screen does fill its fields from the singleton. I will use outra to assert that edtLocalExterno shows "localhost", edtPlaca shows "ABC1234" and tgbTransmissaoAutomatica is off. That closes the loop between storage and display. Cancel still finishes the screen afterwards as before.

Saving twice is not covered at all. The present test would pass even if every save inserted a new row into config_postgresql and the reader took the first one. I will add a test that saves placa "ABC1234" with transmission off, reopens the screen, and saves "XYZ9876" with transmission on. It then requires local("SELECT COUNT(*) FROM config_postgresql") to be "1". It also requires local_externo to still read "localhost", because the second save never touches that field. A fresh ClsBDPostgreSQL must return "XYZ9876" and transmissaoAutomatica true. With a duplicate-insert bug the count would be "2" and the new instance might still report "ABC1234". I keep the external address as the existing "localhost" rather than introduce another host value.

The registration test checks that the serial "a1b2c3" lands in pc_users and that port 1 produces the connection error dialog. It does not check what the failed second click did to the central table. I will add two assertions at the end. centralValor("SELECT COUNT(*) FROM pc_users") must be "1", and the serial must still be "a1b2c3". centralValor already returns a String comparable with "a1b2c3", so comparing against "1" follows the same pattern. It also reads the central through the test's own path, not through the singleton whose port was just broken.

In the full-sync test, pressing Sincronizar with nothing ticked is only checked through the toast text. I will also assert that dialogo() is "". The cancelled-sync test uses that value to mean no dialog appeared, so a run that both warns and starts a progress dialog would fail.

For "select all", the test ticks the master box, calls SelecionarTodos by hand and checks that the product and client boxes follow. The reverse is untested. I will add a test that ticks then unticks chkSincSelecionarTodos, calling SelecionarTodos after each change. It checks that both chkSincProdutos and chkSincClientes end up unchecked. Sincronizar must then be back to showing "Selecione algum item para ser sincronizado." with no dialog. This needs no central seed because nothing is fetched.

The repeated sync is the most valuable case and the trickiest to write without races. The existing cancelled-sync test already shows the usable signal: the settings write into config_postgresql is the last step before the result. The first run happens with confirma_usuario set FALSE in the central, and I wait for the success dialog. Before the second run I flip it to TRUE, start the sync from a new screen, and wait until local confirma_usuario reads "1". At that point the second run has reached its end. Then I copy the cancelled test's pause: a Thread.sleep(200) followed by an empty esperar. This lets any trailing result step run before I count.

I do not rely on dialogo() changing between the two runs. The success text from the first run could still be the latest dialog, so waiting on it again would prove nothing. That is why the confirma_usuario flag is the real sync point. After it, the counts must still be two products, two clients and two users. The transportadora table must hold one row. The row count of tabela_preco_produto must equal the count taken after the first run. Under an append-only import, the product count would be 4 after the second run instead of 2, and the transportadora count "2" instead of "1".

A partial selection also needs coverage. I will seed the central, tick only chkSincProdutos, assert that the client box starts unticked, and sync. The products repository must hold 2 and the clients repository 0. Product-only selection is already used by the cancelled test, so the screen accepts it. If the screen ignored individual boxes and pulled everything, the client count would come back as 2.

The last case is a failure after a success. The existing unreachable-port test starts from empty storage, so it cannot tell "failed and kept data" from "failed and wiped data". The new test runs a full sync against the seeded central and waits for success. Only then does it set port 1 on the singleton and sync everything again from a new screen. It waits for the connection error text, which differs from the success text, so the stale-dialog problem does not arise there. Products, clients and users must each still number 2, and the transportadora must still be "TRANSPORTES RAPIDO". If the sync cleared local tables before opening its connection, all three counts would drop to 0.

I also want the existing unreachable-port test to state that the client repository is still empty, not just the city repository. The client box is the one ticked there. Checking only the cities while clients were requested leaves the most direct effect unchecked.

Other ways of waiting exist. ShadowDialog could be reset between runs, or the test could poll dialog identity. Both depend on how dialogo() reads dialogs, which is probably in TesteBase and which I would rather not couple to. The local confirma_usuario signal is already trusted by the cancelled-sync test, so I reuse it.

Some comments need updating. The class header comment lists the kinds of runs the tests include. It currently ends with the destroyed screen and the unreachable port, and it needs the limited, repeated and failed-after-success runs added. Every new test follows the file's own style: tab indentation, casts on findViewById, comments that explain why a step exists, and esperar for anything asynchronous. No new imports are needed, since CheckBox, EditText, ToggleButton, the repositories and ShadowToast are already imported.

None of the existing assertions are removed or loosened. The changes only add cases and tighten the reopened-settings, no-selection, registration-failure and unreachable-port checks.

@@ -4,7 +4,9 @@
  * ActConfigPostgreSQL are checked in the local config_postgresql table and through a freshly built
  * ClsBDPostgreSQL that reads them back. The sync tests tick checkboxes and call Sincronizar, then
  * compare the local repositories and tables with the seeded central. They include a run whose
- * screen is destroyed while the sync is going and runs that point at an unreachable port.
+ * screen is destroyed while the sync is going, runs that point at an unreachable port, a run
+ * limited to one kind of record, a repeated run that must not duplicate rows, and a failed run
+ * that must leave what an earlier sync brought down in place.
  */
 package cervantes.linkmovel.padroes;
 
@@ -66,9 +68,37 @@
 		assertEquals("segredo", relida.GetPassword());
 
 		ActConfigPostgreSQL outra = Robolectric.setupActivity(ActConfigPostgreSQL.class);
+		// The reopened screen shows what was just saved.
+		assertEquals("localhost", ((EditText) outra.findViewById(R.id.edtLocalExterno)).getText().toString());
+		assertEquals("ABC1234", ((EditText) outra.findViewById(R.id.edtPlaca)).getText().toString());
+		assertFalse(((ToggleButton) outra.findViewById(R.id.tgbTransmissaoAutomatica)).isChecked());
 		// Cancel finishes the screen at once, with no wait needed.
 		outra.CancelarConfigPostgreSQL(null);
 		assertTrue(outra.isFinishing());
+	}
+
+	@Test
+	public void segundaGravacaoSubstituiAPrimeira() throws Exception {
+		ActConfigPostgreSQL act = Robolectric.setupActivity(ActConfigPostgreSQL.class);
+		((EditText) act.findViewById(R.id.edtLocalExterno)).setText("localhost");
+		((EditText) act.findViewById(R.id.edtPlaca)).setText("ABC1234");
+		((ToggleButton) act.findViewById(R.id.tgbTransmissaoAutomatica)).setChecked(false);
+		act.SalvarConfigPostgreSQL(null);
+		esperar(act::isFinishing);
+
+		// A second save over the first changes the stored values in place instead of adding a row.
+		ActConfigPostgreSQL outra = Robolectric.setupActivity(ActConfigPostgreSQL.class);
+		((EditText) outra.findViewById(R.id.edtPlaca)).setText("XYZ9876");
+		((ToggleButton) outra.findViewById(R.id.tgbTransmissaoAutomatica)).setChecked(true);
+		outra.SalvarConfigPostgreSQL(null);
+		esperar(outra::isFinishing);
+
+		assertEquals("1", local("SELECT COUNT(*) FROM config_postgresql"));
+		// the external address was not touched the second time and stays
+		assertEquals("localhost", local("SELECT local_externo FROM config_postgresql"));
+		ClsBDPostgreSQL relida = new ClsBDPostgreSQL();
+		assertEquals("XYZ9876", relida.placaVeiculo);
+		assertTrue(relida.transmissaoAutomatica);
 	}
 
 	@Test
@@ -85,6 +115,9 @@
 		ClsBDPostgreSQL.GetInstancia().SetPorta("1");
 		act.findViewById(R.id.btnRegistrar).performClick();
 		assertEquals("Erro.\nNão foi possível conectar ao banco de dados.|", dialogo());
+		// The failed registration leaves the row written by the first one as it was.
+		assertEquals("1", centralValor("SELECT COUNT(*) FROM pc_users"));
+		assertEquals("a1b2c3", centralValor("SELECT serial FROM pc_users"));
 	}
 
 	@Test
@@ -98,6 +131,7 @@
 		// With no box ticked, Sincronizar only warns in a toast.
 		act.Sincronizar(null);
 		assertEquals("Selecione algum item para ser sincronizado.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", dialogo());
 
 		CheckBox todos = (CheckBox) act.findViewById(R.id.chkSincSelecionarTodos);
 		todos.setChecked(true);
@@ -130,6 +164,53 @@
 
 		act.findViewById(R.id.btnTransmitirVendas).performClick();
 		assertEquals(ActTransmissao.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void selecionarTodosDesmarcadoLimpaAsCaixas() throws Exception {
+		ActSincronizacao act = Robolectric.setupActivity(ActSincronizacao.class);
+		CheckBox todos = (CheckBox) act.findViewById(R.id.chkSincSelecionarTodos);
+		todos.setChecked(true);
+		act.SelecionarTodos(todos);
+		todos.setChecked(false);
+		act.SelecionarTodos(todos);
+		// Unticking the box clears the others again, so Sincronizar is back to only warning.
+		assertFalse(((CheckBox) act.findViewById(R.id.chkSincProdutos)).isChecked());
+		assertFalse(((CheckBox) act.findViewById(R.id.chkSincClientes)).isChecked());
+		act.Sincronizar(null);
+		assertEquals("Selecione algum item para ser sincronizado.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", dialogo());
+	}
+
+	@Test
+	public void sincronizacaoRepetidaNaoDuplicaCadastros() throws Exception {
+		semearCentral();
+		central("UPDATE config_negociacao SET confirma_usuario = FALSE");
+		ActSincronizacao act = Robolectric.setupActivity(ActSincronizacao.class);
+		CheckBox todos = (CheckBox) act.findViewById(R.id.chkSincSelecionarTodos);
+		todos.setChecked(true);
+		act.SelecionarTodos(todos);
+		act.Sincronizar(null);
+		esperar(() -> dialogo().contains("Sincronizado com sucesso!"));
+		String precos = local("SELECT COUNT(*) FROM tabela_preco_produto");
+
+		// The flag flips before the second run, so its settings write, the last step before the
+		// result, tells the test that run has finished even though the dialog text is the same.
+		central("UPDATE config_negociacao SET confirma_usuario = TRUE");
+		ActSincronizacao outra = Robolectric.setupActivity(ActSincronizacao.class);
+		CheckBox todosOutra = (CheckBox) outra.findViewById(R.id.chkSincSelecionarTodos);
+		todosOutra.setChecked(true);
+		outra.SelecionarTodos(todosOutra);
+		outra.Sincronizar(null);
+		esperar(() -> "1".equals(local("SELECT confirma_usuario FROM config_postgresql")));
+		Thread.sleep(200);
+		esperar(() -> true);
+
+		assertEquals(2, ClsProdutoRepositorio.GetInstancia().GetProdutos().size());
+		assertEquals(2, ClsClienteRepositorio.GetInstancia().GetClientes().size());
+		assertEquals(2, ClsUsuarioRepositorio.GetInstancia().GetUsuarios().size());
+		assertEquals("1", local("SELECT COUNT(*) FROM transportadora"));
+		assertEquals(precos, local("SELECT COUNT(*) FROM tabela_preco_produto"));
 	}
 
 	@Test
@@ -155,6 +236,19 @@
 	}
 
 	@Test
+	public void sincronizacaoSoDeProdutosNaoTrazClientes() throws Exception {
+		semearCentral();
+		ActSincronizacao act = Robolectric.setupActivity(ActSincronizacao.class);
+		// Only the product box is ticked, so the seeded clients must stay in the central.
+		((CheckBox) act.findViewById(R.id.chkSincProdutos)).setChecked(true);
+		assertFalse(((CheckBox) act.findViewById(R.id.chkSincClientes)).isChecked());
+		act.Sincronizar(null);
+		esperar(() -> dialogo().contains("Sincronizado com sucesso!"));
+		assertEquals(2, ClsProdutoRepositorio.GetInstancia().GetProdutos().size());
+		assertEquals(0, ClsClienteRepositorio.GetInstancia().GetClientes().size());
+	}
+
+	@Test
 	public void sincronizacaoSemServidorMostraOErro() throws Exception {
 		// Port 1 fails the connection. The error shows in the dialog, and the city repository is
 		// still empty afterwards.
@@ -164,5 +258,31 @@
 		act.Sincronizar(null);
 		esperar(() -> dialogo().contains("Não foi possível conectar ao banco de dados."));
 		assertEquals(0, ClsCidadeRepositorio.GetInstancia().GetCidades().size());
+		assertEquals(0, ClsClienteRepositorio.GetInstancia().GetClientes().size());
+	}
+
+	@Test
+	public void falhaDeConexaoMantemOsCadastrosJaSincronizados() throws Exception {
+		semearCentral();
+		ActSincronizacao act = Robolectric.setupActivity(ActSincronizacao.class);
+		CheckBox todos = (CheckBox) act.findViewById(R.id.chkSincSelecionarTodos);
+		todos.setChecked(true);
+		act.SelecionarTodos(todos);
+		act.Sincronizar(null);
+		esperar(() -> dialogo().contains("Sincronizado com sucesso!"));
+
+		// The port breaks only after a good sync. The failed run must not wipe what the first one
+		// brought down.
+		ClsBDPostgreSQL.GetInstancia().SetPorta("1");
+		ActSincronizacao outra = Robolectric.setupActivity(ActSincronizacao.class);
+		CheckBox todosOutra = (CheckBox) outra.findViewById(R.id.chkSincSelecionarTodos);
+		todosOutra.setChecked(true);
+		outra.SelecionarTodos(todosOutra);
+		outra.Sincronizar(null);
+		esperar(() -> dialogo().contains("Não foi possível conectar ao banco de dados."));
+		assertEquals(2, ClsProdutoRepositorio.GetInstancia().GetProdutos().size());
+		assertEquals(2, ClsClienteRepositorio.GetInstancia().GetClientes().size());
+		assertEquals(2, ClsUsuarioRepositorio.GetInstancia().GetUsuarios().size());
+		assertEquals("TRANSPORTES RAPIDO", local("SELECT razao_social FROM transportadora"));
 	}
 }
